SednoAuthentication can tell whether the current user holds a role on an institution or on one of its ancestors, but the answer is only yes or no. Code that has to say where a permission comes from, for example that a bibliography manager of a faculty has that right through the university above it, would have to walk the hierarchy again itself. Make it possible to ask which institution the role is held on, with a clear result when there is none. The existing yes/no check must keep giving the same answers to its current callers.

The check in hasInstitutionOrAncestorAuthority already does all the work needed to know where a role is held. It collects the authorities for the role name, builds a list that starts with the given institution and, as its comment says, continues with the ancestors in order, and then compares each institution with each authority. At the moment of a match the variable inst holds exactly the institution a caller would want. The method then returns true, and that knowledge is lost.

So the gap lies in the result type rather than in the search. A caller that wants to explain a permission has to repeat the walk outside the class, probably by calling the single-institution check once per ancestor. That second walk would have to keep the same order and the same early exits, or the explanation could disagree with the decision. I want one search that serves both questions.

I turn the existing loop into a public method, findAuthorizingInstitution, that returns the matching Institution, and let hasInstitutionOrAncestorAuthority ask whether that result is non-null. The other route is to leave the boolean method alone and put a second loop beside it, but then two copies of the ordering rule have to stay in step. Returning the matching authority instead is also possible, since the inner loop has it at hand, but the caller would be left to get from a role context back to an institution, while the loop already has the Institution object.

For a miss I return null. An optional wrapper would be more explicit, but the boolean method needs only a simple test and the new comment states the null result plainly. Null cannot be confused with a match: before anything is returned from the loop, inst.getIdInstitution() has been called on that same object, so a returned institution is never null. That makes the comparison with null equivalent to the old true and false.

Take a faculty with id 7 whose only ancestor is a university with id 3, and a user who is BIBLIOGRAPHY_MANAGER on 3 alone. Today the check for the faculty passes 7 without a match, reaches 3 and returns true, with no trace of 3. With the new method the same search returns the university object, and the boolean check still returns true. If the user holds the role on both 7 and 3, the boolean is true as before, and the new method returns the faculty, because the given institution is first in the list. For an unrelated institution with id 9 and no ancestors, the boolean stays false and the new method gives null.

The early exit matters and stays in front of the list building. When no authority has the requested role name, the present code returns false before it touches institution, so a null institution is harmless in that case. The new method returns null at the same point, and the boolean check therefore still answers false. Once some authority does have the role name, institution is dereferenced as it is now, and a null argument fails as it does today. I move that remark to the new method's comment, where the search now lives, and point the boolean method's comment at it.

One thing I have to be careful about is the word nearest. The result follows the order of getAncestors(), which probably runs from the direct parent upwards, but that still has to be checked in Institution. I therefore document the order as it is: the given institution first, then the first match among the ancestors in the order they are returned. The description at the top of the class also gains a sentence, since the class now does more than answer yes or no for institutions.

VotingCardPermissionChecker uses the boolean method directly in a condition, and SednoAuthenticationTest asserts both a true and a false answer from it, so its signature and results have to stay put. New tests should pin four cases: the role on the institution itself returns that institution, the role only on an ancestor returns that ancestor, the role on both returns the institution asked about, and an unrelated institution returns null. A fifth should pass a null institution for a user without the role and expect null from the new method and false from the old one.

@@ -3,8 +3,9 @@
  * user's roles, and then any externally supplied roles, into granted authorities, always appends a
  * SEDNO_USER authority, and hands the list to the base constructor, which freezes it. The check
  * methods scan that frozen list either by plain role name or by a context role name that Role
- * builds for a journal or institution id. Unlike ExternalAuthentication, the factory leaves the
- * authenticated flag at its default of false.
+ * builds for a journal or institution id. For institutions the class can also name the one, out of
+ * an institution and its ancestors, on which the role is held. Unlike ExternalAuthentication, the
+ * factory leaves the authenticated flag at its default of false.
  */
 package pl.edu.sybeto.sedno.web.security.authentication.token;
 
@@ -162,15 +163,29 @@
     }
     
     /**
-     * Filters the authorities by role name first and returns early when none match. Otherwise it
-     * tries the given institution, then each of institution.getAncestors() in order, against every
-     * filtered authority, and stops at the first match; institution is dereferenced once a
-     * matching role exists, so it must not be null then.
+     * Tells whether the role is held on the given institution or on any of its ancestors. The
+     * search itself, with its order and its demands on institution, is that of
+     * findAuthorizingInstitution.
      */
     public boolean hasInstitutionOrAncestorAuthority(RoleName roleName, Institution institution) {
+        return findAuthorizingInstitution(roleName, institution) != null;
+    }
+
+    /**
+     * Finds the institution on which the role is held: the given institution itself if the role is
+     * held there, otherwise the first match among institution.getAncestors() in the order they are
+     * returned. For example, for a faculty whose manager is only appointed on the university above
+     * it, the result is the university.
+     *
+     * Filters the authorities by role name first and returns early when none match; institution is
+     * dereferenced once a matching role exists, so it must not be null then.
+     *
+     * @return the institution that carries the role, or null if there is none
+     */
+    public Institution findAuthorizingInstitution(RoleName roleName, Institution institution) {
         Set<SednoGrantedAuthority> authorities = getAuthorities(roleName);
         if(authorities.size() == 0)
-            return false;
+            return null;
         
         List<Institution> institutions = new ArrayList<>();
         institutions.add(institution);
@@ -179,12 +194,12 @@
         for(Institution inst : institutions) {
             for(SednoGrantedAuthority authority : authorities) {
                 if(isInstitutionAuthorityEqual(authority, roleName, inst.getIdInstitution())) {
-                    return true;
+                    return inst;
                 }
             }
         }
         
-        return false;
+        return null;
     }
 
     /**
